The rounded image view always cuts its corners at a fixed 12 pixels. Nothing lets a layout or a screen pick a different roundness, and nothing lets it turn the rounding off without swapping in a plain image view. That makes the view useless for larger avatars or cards that need softer corners, and for density-scaled sizes. Code should be able to set and read the corner radius in pixels at runtime. Setting 0 should show the plain, unclipped image. Views that never set a radius should keep drawing exactly as they do now.

Right now `onDraw` builds its clip path from the literal 12 in every coordinate. It starts at (12, 0), runs to `width - 12`, and curves each corner with `quadTo`, using the corner point itself as the control point. The guard in front of it, `width > 12 && height > 12`, uses the same literal. The header comment of the class also says the corners are 12 pixels. The radius is therefore hard-wired in three kinds of places, and the view has no API at all for changing it.

The need is plain. The view's whole job is rounding corners, and the amount of rounding is the one thing a caller would want to tune. A card image and a small thumbnail rarely want the same corner. A fixed pixel value also looks different on different screen densities. So I want a field that holds the radius, defaulting to the current 12. I also want a setter and a getter that callers can use from code, and `onDraw` should read the field instead of the literal.

I considered reading the radius from XML through a custom attribute. That would need a declared styleable resource, and the constructor currently passes `attrs` straight to the superclass without reading anything from it. Adding a resource file is beyond this single class. A runtime setter is the smallest thing that meets the need, and an attribute can build on it later.

The setter needs some care. A negative radius would turn the path inside out, and NaN would poison every coordinate. I treat both as 0. A radius of 0 should mean "no rounding". The cheapest and most honest way to do that is to skip `clipPath` entirely rather than clip to a plain rectangle with degenerate curves. So the guard becomes `cornerRadius > 0 && width > cornerRadius && height > cornerRadius`. When the value actually changes, the setter calls `invalidate()` so the new corners show without waiting for an unrelated redraw. The width and height cached in `onLayout` do not change with the radius, so there is no need to request a layout.

I keep the size guard's meaning exactly as it is. Each side must be strictly larger than the radius, and the comparison and its direction do not change. With the default, this reduces to the old `width > 12 && height > 12`. A view whose sides are no larger than the radius is still drawn without clipping. The comments inside `onDraw` name the literal 12 in their example, so I reword them in terms of the radius. I also rewrite the header comment, which would otherwise state a fixed size that is no longer fixed.

Take the example from the existing comment. A 100 by 50 view today is cut from (12,0) to (88,0) and curves to (100,12). Under the new lines with no setter call, the radius is 12 and the result is identical. After `setCornerRadius(20)`, the same view is cut from (20,0) to (80,0) and curves to (100,20). The bottom-left corner curves from (20,50) to (0,30). After `setCornerRadius(0)`, or a negative value, the guard fails at its first term and `super.onDraw` paints the full rectangle. A 15 by 15 view with radius 20 also skips clipping, because 15 is not greater than 20.

Nothing else in the class needs to change. The constructor's software-layer fallback below API 18 still applies, because clipping still happens through `clipPath`. `onMeasure` and `onLayout` are untouched. The `width` and `height` fields keep their names and package visibility, so anything that reads them still works. Existing users of the view get the default and see no difference.

A test should pin down several things. The getter returns 12 on a fresh view. Negative and NaN inputs read back as 0. Setting the same value twice does not request a redraw, while a new value does. A drawing test on a 100 by 50 view with radius 20 should show a transparent pixel near (1,1) and an opaque one at (20,0). With radius 0, the pixel at (0,0) should be painted.

@@ -1,5 +1,6 @@
 /*
- * An image view that clips its drawing to a rectangle with rounded corners 12 pixels in size.
+ * An image view that clips its drawing to a rectangle with rounded corners. The corner radius is
+ * 12 pixels by default and can be changed with setCornerRadius; a radius of 0 turns clipping off.
  * onLayout caches the current width and height, and onDraw uses them to build the clip path before
  * the image is drawn.
  */
@@ -15,7 +16,12 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
     float width, height;
+
+    // Corner radius in pixels, read by onDraw to build the clip path.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 
     public RoundImageView(Context context) {
@@ -36,6 +42,25 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0, which draws the
+     * image without any clipping.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = 0;
+        }
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -47,28 +72,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If either side is 12 pixels or less, the corners would overlap, so the image is drawn
+        // If the radius is 0, or either side is no larger than the radius, the image is drawn
         // without clipping.
-        if (width > 12 && height > 12) {
+        float radius = cornerRadius;
+        if (radius > 0 && width > radius && height > radius) {
             Path path = new Path();
-            // The path starts 12 pixels in from the top-left corner and runs clockwise. Each
-            // corner is a quadratic curve whose control point is the corner itself, so a 100 by 50
-            // view is cut from (12,0) to (88,0) and then curves to (100,12).
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);
+            // The path starts one radius in from the top-left corner and runs clockwise. Each
+            // corner is a quadratic curve whose control point is the corner itself, so with the
+            // default radius of 12 a 100 by 50 view is cut from (12,0) to (88,0) and then curves
+            // to (100,12).
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
 
 
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
 
 
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
 
 
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(path);
         }
